The stage timings of a finished page load only go to the log and to the analytics event, and the tracker is then dropped. No other code in the module can read them, for example to flag a slow page. Please let interested code register, and unregister, to receive the URL, stage timings and total of each page load once it finishes. A stage that was never reached should be clearly absent, not -1. Page loads dropped by clearAll deliver nothing. The logged total, which is nonsense when the page never loads, should read -1 then. The analytics event stays unchanged.

finishTracking is the only point at which a page load has a complete set of timings. It records the finish callback, calls report, and then removes the entry from the map. report returns nothing, and after the removal the numbers are gone. Code that wants to act on them has nowhere to get them from.

Reading them earlier through getTrackers does not help either. That function hands out WebTracker instances, and the interface, as far as I can tell, has only methods that record a stage plus report. So the need has two halves: a tracker has to offer its numbers as a value, and finishTracking has to pass that value on before it is lost.

For the second half I choose registered listeners. The obvious alternative is to let finishTracking return the timings. SupportWebFragment is the caller of finishTracking, so a return value reaches only the fragment, and every other interested piece of code would need the fragment to forward it. A listener list keeps the fragment's call exactly as it is and serves any number of receivers.

Another alternative is to keep finished trackers in the map so that they can be queried later. The existing comment in finishTracking says that the removal lets a later start for the same URL begin fresh, so keeping the entry would break reloading. A separate store of finished loads would need a rule for when to empty it. Handing the value over once avoids both problems.

The value itself is a small immutable class, PageTimings, with one nullable Long per stage and one for the total. Internally a stage that was not reached holds -1, and passing that on invites mistakes: a receiver that sums or averages the stages would silently take a millisecond off. With null, the compiler makes the receiver decide what a missing stage means. The conversion treats every negative number as missing, because the recording methods already use a value below zero as their test for "not recorded yet".

The total needs more care. The log line computes renderEndTime minus startTime, and only onPageLoaded sets renderEndTime. Suppose tracking starts at 1000 and the load event never arrives. The present line then logs -1 minus 1000, which is -1001ms, and with a real clock value it is a huge negative number. With the new helper renderTotalMs the log shows -1ms, the same mark that unreached stages carry there, and the listener receives null as totalMs.

The ordinary case keeps its numbers. Say tracking starts at 1000, the previous stage is recorded at 1500, and the page's load event comes in at 2000. loadedMs becomes 500, and the log shows a total of 1000ms both under the present line and under the new one. A listener now also receives pageLoadedMs 500 and totalMs 1000, which no code outside the tracker can obtain today.

I want the log and the listeners to share one computation of the total. If I only corrected the value for listeners, the log line and the delivered total would disagree about the same page load. The comment in onPageLoaded describes the odd result of -1 minus startTime, so it has to change together with the computation.

The order inside finishTracking matters in two ways. The timings are read after onFinishCallback, so that the finish stage is included. The listeners are called after the entry is removed, because a listener might start tracking the same URL again. If it ran before the removal, that new start would be ignored as a duplicate, and the old entry would then be dropped. Calling listeners last also means that a listener that throws cannot leave a stale tracker behind.

A listener may want to hear about a single page load and then unregister itself from within its callback. Removing an element while the list is being walked would fail with a ConcurrentModificationException, so I walk a copy. Registering the same listener twice has no further effect, which prevents double delivery if a screen registers again without unregistering. I add no locking: web view callbacks probably all arrive on the main thread, and the existing map is not guarded either.

clearAll stays silent towards listeners. It empties the map without calling report, so those page loads are abandoned rather than finished, and delivering half of their stages would mix two kinds of data. The listeners themselves stay registered, since they belong to whoever added them and not to a page. I write both points down at clearAll, because neither is obvious from its name. It also means that a listener which holds a screen must be removed by that screen, or the screen is kept alive.

WebTracker gets the new timings function with a default that returns null. The map returned by getTrackers is mutable, so other code in the module could put in its own tracker. With the default, such a tracker still compiles, and finishTracking simply has nothing to deliver for it. DefaultWebTrack overrides the function with a non-null result.

The analytics event keeps its name, keys and string values. The side that receives it probably relies on "-1" for missing stages, so the null form exists only for listeners inside the module. The total is not added to the event for the same reason. Apart from the total in the log when the page never loads, the existing callers get what they get today.

Tests should pin down that a registered listener is called exactly once per finishTracking, with the right URL, and not at all for a URL that was never started or after clearAll. A page load without the load event should deliver null for both pageLoadedMs and totalMs while its finish stage is present. Two further cases are worth having: a listener that removes itself during delivery while a second one still gets called, and a listener that calls startTracking for the same URL and finds a fresh tracker in the map afterwards.

@@ -3,9 +3,9 @@
  * tracker keyed by URL in a shared map, and trackRendering injects JavaScript whose listeners call
  * prompt with "yz_prefs_action:..." messages. handleJsPrompt sends those messages, and
  * "yz_prefs_first_screen:<millis>" messages, to the tracker found by the holder's originUrl.
- * finishTracking records the finish time, logs and sends the report, then drops the tracker. Most
- * stages store the gap since the previous recorded stage, so the numbers depend on the order of
- * the calls.
+ * finishTracking records the finish time, logs and sends the report, drops the tracker, then hands
+ * the timings to the registered listeners. Most stages store the gap since the previous recorded
+ * stage, so the numbers depend on the order of the calls.
  */
 package com.youzan.mobile.support.impl.web.utils
 
@@ -20,6 +20,29 @@
          * never started, every other call does nothing.
          */
         private val trackers = linkedMapOf<String, WebTracker>()
+
+        /**
+         * Called for every finished page load, in the order in which they were added.
+         */
+        private val timingsListeners = mutableListOf<TimingsListener>()
+
+        /**
+         * Registers a listener for the timings of all page loads that finish from now on. Adding
+         * the same listener again has no effect. The listener is held until
+         * removeTimingsListener is called, so a screen has to remove its own.
+         */
+        fun addTimingsListener(listener: TimingsListener) {
+            if (!timingsListeners.contains(listener)) {
+                timingsListeners.add(listener)
+            }
+        }
+
+        /**
+         * Does nothing for a listener that is not registered.
+         */
+        fun removeTimingsListener(listener: TimingsListener) {
+            timingsListeners.remove(listener)
+        }
 
         /**
          * Returns the map itself, not a copy, so changes made by callers affect all tracking.
@@ -54,10 +77,25 @@
             if (getTrackers().containsKey(url)) {
                 getTrackers()[url]?.onFinishCallback()
                 getTrackers()[url]?.report()
+                // Read after onFinishCallback, so the finish stage is part of the timings.
+                val timings = getTrackers()[url]?.timings()
                 getTrackers().remove(url)
-            }
-        }
-
+                // Listeners run once the entry is gone, so one of them may start this URL again.
+                if (timings != null) {
+                    notifyTimingsListeners(url, timings)
+                }
+            }
+        }
+
+        private fun notifyTimingsListeners(url: String, timings: PageTimings) {
+            // A copy is walked, so a listener may remove itself while it is being called.
+            timingsListeners.toList().forEach { it.onPageTimings(url, timings) }
+        }
+
+        /**
+         * Drops all running trackers without a report. Listeners are not told about these page
+         * loads, and they stay registered.
+         */
         fun clearAll() {
             getTrackers().clear()
         }
@@ -175,7 +213,42 @@
          */
         fun report()
 
+        /**
+         * The stages recorded so far, or null from a tracker that does not offer them
+         */
+        fun timings(): PageTimings? = null
+
     }
+
+    /**
+     * Receives the timings of finished page loads, see addTimingsListener.
+     */
+    internal interface TimingsListener {
+        /**
+         * Invoke after the report is sent and the tracking of the url has ended
+         */
+        fun onPageTimings(url: String, timings: PageTimings)
+    }
+
+    /**
+     * The timings of one page load in milliseconds. A stage that was not reached is null. Each
+     * stage is the gap since the previous recorded stage, except firstScreenMs.
+     */
+    internal data class PageTimings(
+            val objectCreatedMs: Long?,
+            val blankMs: Long?,
+            val domCreatedMs: Long?,
+            /**
+             * Measured from the timestamp that the page sends
+             */
+            val firstScreenMs: Long?,
+            val pageLoadedMs: Long?,
+            val finishCallbackMs: Long?,
+            /**
+             * From the start of tracking to the load event of the page, null without that event
+             */
+            val totalMs: Long?
+    )
 
     /**
      * Each stage field stays -1 until it is recorded, and each stage is recorded only once.
@@ -226,8 +299,8 @@
                 val now = System.currentTimeMillis()
                 loadedMs = now - lastTimestamp
                 lastTimestamp = now
-                // Only this stage sets renderEndTime, which report uses for the total; without it,
-                // the total is -1 minus startTime.
+                // Only this stage sets renderEndTime, which renderTotalMs uses for the total;
+                // without it, the total is -1 like any unreached stage.
                 renderEndTime = now
             }
         }
@@ -264,7 +337,7 @@
             WebLog.logErrorMessage("+ 首屏渲染完成时间：${firstScreenMs}ms\n")
             WebLog.logErrorMessage("+ 前端渲染完成时间：${loadedMs}ms\n")
             WebLog.logErrorMessage("+ WebView页面完成回调时间：${finishCallbackMs}ms\n")
-            WebLog.logErrorMessage("+ 整体渲染耗时：${renderEndTime - startTime}ms\n")
+            WebLog.logErrorMessage("+ 整体渲染耗时：${renderTotalMs()}ms\n")
             WebLog.logErrorMessage("-----------------------------------------\n")
             YzWebContainer.getAnalyticsTrack()?.track(
                     "yz_web_container_web_pref",
@@ -281,6 +354,33 @@
         }
 
         /**
+         * Holds the same numbers as the report, with null in place of -1.
+         */
+        override fun timings(): PageTimings {
+            return PageTimings(
+                    objectCreatedMs = recordedOrNull(objectCreatedMs),
+                    blankMs = recordedOrNull(blankMs),
+                    domCreatedMs = recordedOrNull(domCreatedMs),
+                    firstScreenMs = recordedOrNull(firstScreenMs),
+                    pageLoadedMs = recordedOrNull(loadedMs),
+                    finishCallbackMs = recordedOrNull(finishCallbackMs),
+                    totalMs = recordedOrNull(renderTotalMs())
+            )
+        }
+
+        private fun recordedOrNull(stageMs: Long): Long? {
+            // The recording methods also take any negative value as not recorded.
+            return if (stageMs < 0L) null else stageMs
+        }
+
+        /**
+         * Time from markStart to onPageLoaded, or -1 when either of them has not happened.
+         */
+        private fun renderTotalMs(): Long {
+            return if (startTime < 0L || renderEndTime < 0L) -1L else renderEndTime - startTime
+        }
+
+        /**
          * startTracking calls this right after construction; it sets the baseline from which the
          * first recorded stage is measured.
          */
